The openable-intents check gives wrong answers for some entries described by separate fields. When an entry gives both a URI ("u") and a MIME type ("m"), the URI is lost and only the type is checked, so the page may be told true or false about a different intent. A component ("c") in the usual short form, "pkg/.Cls", never matches even if that activity is installed. Both kinds of entry should be checked as written, even where that turns an earlier true or false around. All other descriptions must be treated as they are today.

The job here is to take each described entry, turn it into an Intent, ask the PackageManager about it and report true or false under the entry's id. The report is only worth something if the Intent says what the entry says. For entries made of separate fields there are two cases where it does not, and both come from how the Intent is put together rather than from how it is resolved.

The first is the pair of "u" and "m". The present code calls setData when the URI is not empty, then setAction, then setType when the MIME type is not empty. On Android, setType clears any data set before it, just as setData clears any type. With both fields present, the later setType wins and the URI is gone without any exception or other sign. The platform offers setDataAndType for exactly this situation.

The second is the "c" value. The code splits it at the first slash and hands both halves to ComponentName untouched. Android also writes components in a short form, where a class that begins with a dot is relative to the package before the slash. The ComponentName constructor does not expand that form, so a leading dot stays in the class name, and installed activities are known by their full class names. Such an entry can only come out as false.

Take an entry with "i" set to android.intent.action.VIEW, "u" set to an http URI and "m" set to video/mp4. Under the present lines the Intent ends up with the action and the type video/mp4, and its data is null. A player whose filter asks for the http scheme together with video types does not match, because there is no URI to satisfy the scheme. Conversely, an activity that lists video/mp4 and names no scheme does match, although it would not accept an http URI. Under the new lines the Intent carries both values, so the first activity matches and the second does not.

For the component, take "c" set to "pkg/.Cls". Today the split gives "pkg" and ".Cls", and the component is built from those two strings. With the new lines the class becomes "pkg.Cls" and the package stays "pkg", which is the name an installed activity would carry. A value such as "pkg/other.Cls" has no leading dot after the slash, so it still gives "pkg" and "other.Cls" as before.

I could swap setData and setType around, but that only changes which half is lost. I could also branch on which of the two fields are present and pick one of three setters. A single setDataAndType call with null for an empty field is shorter and covers all four combinations: a null URI with a type equals setType on a fresh Intent, a URI with a null type equals setData, and two nulls leave the Intent as it was created. Passing null rather than an empty string matters, since an empty type is not the same as no type.

For the short class name, ComponentName.unflattenFromString is the obvious candidate, and it does expand the leading dot. It also returns null for a value that ends right after the slash, whereas the present code builds a component with an empty class name there. With null, "pkg/" would stop naming a component at all, and the entry would be resolved on its remaining fields and might turn true. That is a change nobody asks for, so I keep the existing split and add only the dot expansion.

I also want the field handling out of the loop. The five optString reads for "u", "i", "m", "p" and "c" sit at the top of each pass, yet they matter only when no Intent came from "intent_url". Moving the reads and the construction into one private method puts the rules for a field-described entry together, with the component parsing in a small method beside it. The loop then just asks for an Intent when it has none. The reads use optString, which does not throw for a missing field, so performing them later does not alter which entries get skipped.

The remaining edge cases should hold still. A "c" without a slash still sets no component: the parser returns null, and setComponent with null on a new Intent has no effect. An empty package or action is still left out. An entry with no usable field at all still yields an empty Intent, which is resolved like any other. Only the first slash counts, because the split limit stays at two.

Entries with an "intent_url" that parses are not touched, since construction from fields runs only when the Intent is still null. When that string does not parse, the fallback goes through the same new method, so it gains the same two corrections. I think that is right, because a fallback that dropped the URI would be just as misleading.

The result can flip in both directions, and that deserves attention. An entry with both "u" and "m" that reports true today may report false once the URI takes part, and the reverse is equally possible. Something elsewhere probably opens these entries after the page has seen the answer. It still has to be checked that it combines a URI with a type and reads short class names in the same way; otherwise a true answer could precede a failed launch. The event name and the shape of the reply do not change, so the page has nothing to adapt.

A test should capture the Intent handed to the package manager. For "u" with "m" it should assert that getData and getType are both set, and for each field alone that the other is null. For components it should cover "pkg/.Cls", "pkg/other.Cls", "pkg/" and a value without a slash, the last leaving getComponent null. One more case should pair an unparseable "intent_url" with "u" and "m", to pin the fallback. The opening description of the file should also mention the pairing and the short form, since whoever writes these entries needs to know both.

@@ -3,6 +3,8 @@
  * matching activity on the device. The message's "data" string holds an "intents" array. Each
  * entry becomes an Intent and is resolved through the PackageManager, and its "id" maps to true or
  * false in one JSON object. That object is sent back through the receiver's onJsonEvent.
+ * An entry is described either by an "intent_url" or by separate fields. Among those, a URI and a
+ * MIME type are checked as a pair, and a component may be written in short form, "pkg/.Cls".
  */
 package app.core;
 
@@ -46,11 +48,6 @@
             try {
                 final JSONObject opendableIntent = intents.getJSONObject(i);
                 final String id = opendableIntent.optString("id");
-                final String uri = opendableIntent.optString("u");
-                final String action = opendableIntent.optString("i");
-                final String mimeType = opendableIntent.optString("m");
-                final String packageName = opendableIntent.optString("p");
-                final String className = opendableIntent.optString("c");
                 final String intentSpec = opendableIntent.optString("intent_url");
 
                 Intent intent = null;
@@ -67,27 +64,7 @@
                     }
                 }
                 if (intent == null) {
-                    intent = new Intent();
-                    if (!TextUtils.isEmpty(uri)) {
-                        intent.setData(Uri.parse(uri));
-                    }
-                    if (!TextUtils.isEmpty(action)) {
-                        intent.setAction(action);
-                    }
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        intent.setType(mimeType);
-                    }
-                    if (!TextUtils.isEmpty(packageName)) {
-                        intent.setPackage(packageName);
-                    }
-                    if (!TextUtils.isEmpty(className)) {
-                        // The "c" value splits at the first slash only, so "pkg/Cls" gives package
-                        // "pkg" and class "Cls"; a value without a slash sets no component.
-                        final String[] components = className.split("/", 2);
-                        if (components.length == 2) {
-                            intent.setComponent(new ComponentName(components[0], components[1]));
-                        }
-                    }
+                    intent = buildFromFields(opendableIntent);
                 }
                 ResolveInfo info = null;
                 // MATCH_DEFAULT_ONLY limits matches to activities accepting CATEGORY_DEFAULT. A
@@ -108,4 +85,47 @@
         }
         ((JsonEventReceiver) consentDialog).onJsonEvent("openableIntents", results);
     }
+
+    /**
+     * Builds the intent from the separate "u", "i", "m", "p" and "c" fields of one entry. A field
+     * that is missing or empty leaves its part of the intent unset.
+     */
+    private static Intent buildFromFields(JSONObject opendableIntent) {
+        final String uri = opendableIntent.optString("u");
+        final String action = opendableIntent.optString("i");
+        final String mimeType = opendableIntent.optString("m");
+        final String packageName = opendableIntent.optString("p");
+        final String className = opendableIntent.optString("c");
+
+        final Intent intent = new Intent();
+        // setData and setType each clear what the other has set, so both values go in with one
+        // call. A null on either side leaves that side unset.
+        final Uri data = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+        final String type = TextUtils.isEmpty(mimeType) ? null : mimeType;
+        intent.setDataAndType(data, type);
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            intent.setComponent(parseComponent(className));
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a "c" value at the first slash only, so "pkg/Cls" gives package "pkg" and class
+     * "Cls". A class that starts with a dot is relative to the package, so "pkg/.Cls" gives class
+     * "pkg.Cls". A value without a slash names no component and gives null.
+     */
+    private static ComponentName parseComponent(String value) {
+        final String[] components = value.split("/", 2);
+        if (components.length != 2) {
+            return null;
+        }
+        final String prefix = components[1].startsWith(".") ? components[0] : "";
+        return new ComponentName(components[0], prefix + components[1]);
+    }
 }
